While a tailed path cannot be opened, the task that watches it reports the same fixed 500 ms wait after every failure, however long the path has been unavailable. A path that is missing for hours therefore costs a full open attempt about twice a second, per entry, for nothing. Paths that recover within the first few seconds should be picked up as promptly as now. After that the wait should grow step by step to at most eight seconds, accepting that a late recovery may be noticed that much later. Feedback messages and completion behaviour must stay the same.

The expensive thing in this task is the action. Everything else in begin is a flag assignment, a branch and, rarely, a formatted message. The action is handed in by the tail service as a lambda together with the path and the callback, and it probably opens the path through its data source, which can mean a round trip to a remote machine. If I want this task to cost less, I have to run that action less often when it has no prospect of succeeding.

What decides how often it runs is getRemaining, which returns TIMEOUT_MILLIS, and that is 500. The class comment says the task counts as expired until the action first completes without a LocatedException, so I take it that the scheduler runs begin again after the reported wait for as long as that holds. I infer this from the names and the comment, and it should be checked against the scheduler before relying on the exact cadence.

Under that reading, a path that never becomes available is tried roughly 7200 times an hour if an attempt itself takes no time. Each attempt runs the action, raises a LocatedException and lands in the catch block, where after the first failure there is nothing left to do because feedbackSent is already true. The user learns nothing new from those attempts, and the cost multiplies with the number of entries being tailed.

The constant itself is not wrong. Half a second is a good wait for a file that is just being rotated or a connection that blinks, and someone watching a tail wants to see it resume quickly. Simply raising TIMEOUT_MILLIS would make the common short outage worse in order to fix the long one. So the wait has to depend on how long the failure has lasted, and the task already learns about each failure in its own catch block.

I therefore keep 500 ms for the first ten failures and only then start doubling, with a ceiling of 8000 ms. Ten waits of half a second cover about five seconds, which is where a rotation or a short hiccup should be over. Doubling reaches the ceiling in four more failures, so the growth phase is brief. At the ceiling, the same permanently missing path costs about 450 attempts an hour instead of about 7200, while a path that returns late is noticed at most about eight seconds after it comes back, plus the time of the attempt.

Take an action that always throws LocatedException. At present getRemaining gives 500 after the first failure, 500 after the eleventh and 500 after the thousandth. With the new lines it gives 500 after failures one to ten, 1000 after the eleventh, 2000 after the twelfth, 4000 after the thirteenth, and 8000 after the fourteenth and every one that follows. Before begin has run at all it gives 500 in both cases, because the new field starts at TIMEOUT_MILLIS.

Now take an action that fails three times and then succeeds. The wait is 500 throughout, before and after the change, so a short outage behaves exactly as it does today. If it fails twelve times and then succeeds, the wait climbs to 2000 and the success puts it back to 500. That reset matters because getRemaining currently reports 500 after a success as well, and I do not want a finished task to carry a stretched wait left over from its bad period.

I considered working out the wait from elapsed time, by remembering when the first failure happened. It would track the real outage more closely, but an action that blocks for thirty seconds on a connection timeout would use up the prompt phase with a single attempt, and testing it would need a clock. Counting failures is deterministic and needs nothing beyond an int and a long. Another option is to skip the action inside begin on some calls, but then the scheduler would still wake the task every half second, and begin would no longer mean that an attempt was made.

Inside the catch block I put the back-off before the feedback. If formatting or logging the first message ever threw, the failure would still have been counted. The feedback branch itself stays untouched: the first failure sends its message once, and a success after a reported failure sends the other. In the success branch the reset sits right after pending is cleared and before the feedback, for the same reason.

Exceptions other than LocatedException are not caught here and leave begin as they do now, so they neither lengthen nor reset the wait. The counter stops at ten instead of growing without end, and Math.min keeps the doubling at the ceiling, so neither value can overflow however long a path stays away. The new fields are plain, like feedbackSent beside them. I assume the scheduler asks for the wait after begin has returned, with the ordering between the two that its own queue provides, and that is worth confirming together with the cadence.

The comments need care, because the one above TIMEOUT_MILLIS states that getRemaining returns it on every call, which stops being true. I rewrite it to describe a starting value, and I say in the class comment that a long failure stretches the wait. The callers need no change: the service still builds the task from the same three arguments.

A test should use an action that throws LocatedException on demand and read getRemaining after each begin. It should pin 500 after the tenth failure, 1000 after the eleventh, 8000 after the fourteenth and still 8000 after many more, then 500 again once the action succeeds. Alongside that it should check that the callback gets exactly one message across all those failures and one more on the success, so that the slower cadence is shown to leave the feedback alone.

@@ -4,6 +4,10 @@
  * without a LocatedException. The first failure logs one message naming the path and its data
  * source description, and a later success after such a failure logs a second message. Both message
  * templates are decoded once, when the class is initialised.
+ *
+ * An attempt can be costly, since the action may have to reach a remote data source. The reported
+ * wait is therefore short for the first failures, so that brief outages are bridged quickly, and
+ * then grows up to a fixed limit while the path stays unavailable.
  */
 package com.lannevan.core.service.tail;
 
@@ -20,10 +24,22 @@
     private static final String RESERVED_DETAIL;
 
 	/**
-	 * Returned as is by getRemaining, so every call reports 500 ms no matter how much time has
-	 * passed.
+	 * The wait getRemaining reports at the start, during the first STEADY_FAILURES failures and
+	 * again after a success. It does not count down as time passes.
 	 */
 	private static final long TIMEOUT_MILLIS = 500l;
+
+	/**
+	 * Upper limit of the wait for a path that keeps failing. It also bounds how late the return of
+	 * such a path is noticed.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = 8000l;
+
+	/**
+	 * Number of failures in a row that leave the wait at TIMEOUT_MILLIS. Each further failure
+	 * doubles it.
+	 */
+	private static final int STEADY_FAILURES = 10;
     
     private final FileSystemPath2 entry;
     private final Runnable action;
@@ -36,6 +52,15 @@
      * once per instance, and the success message is only logged after a failure was reported.
      */
     private boolean feedbackSent = false;
+    /**
+     * Failures since the last success. Counting stops at STEADY_FAILURES, as only reaching that
+     * number matters.
+     */
+    private int failures = 0;
+    /**
+     * The wait reported by getRemaining, between TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS.
+     */
+    private long remainingMillis = TIMEOUT_MILLIS;
 
 	private static final String[] messages;
 
@@ -80,9 +105,13 @@
         this.action = action;
     }
 
+    /**
+     * Reports the current wait in milliseconds, which depends on how often the action has failed in
+     * a row and not on the time that has passed.
+     */
     @Override
     public long getRemaining() {
-        return TIMEOUT_MILLIS;
+        return remainingMillis;
     }
 
     @Override
@@ -95,15 +124,37 @@
         try {
             action.run();
             pending = false;
+            resetRemaining();
             if (feedbackSent) {
                 notifyFeedback(messages[0]);
             }
         } catch (LocatedException e) {
+            extendRemaining();
             if (!feedbackSent) {
                 notifyFeedback(messages[1]);
                 feedbackSent = true;
             }
         }
+    }
+
+    /**
+     * Registers a failure. The wait stays as it is until STEADY_FAILURES failures have been
+     * counted, and doubles with each one after that until it reaches MAX_TIMEOUT_MILLIS.
+     */
+    private void extendRemaining() {
+        if (failures < STEADY_FAILURES) {
+            failures++;
+            return;
+        }
+        remainingMillis = Math.min(remainingMillis * 2, MAX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets earlier failures, so that the wait is back at TIMEOUT_MILLIS.
+     */
+    private void resetRemaining() {
+        failures = 0;
+        remainingMillis = TIMEOUT_MILLIS;
     }
 
     private void notifyFeedback(String messageTemplate) {
